The sale screen keeps its header image and shop-name views after its view has been destroyed. The fragment outlives its view, for example while it sits in the main screen's fragment set, and it keeps pointing at the old view tree and its activity context. The header views should be released when the view goes away, and bound again only when a new view is created.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, which fills `ivHead` and `tvShopName` through the generated binding class. The `Unbinder` that `bind` returns is thrown away, and nothing clears the fields when the view is destroyed. The fragment is created once through `newInstance` and kept in the main fragment's array. It can therefore lose its view and go on living, and during that time both fields still reference views from the dead hierarchy. Through them it also holds the whole inflated tree and the context it was inflated with. That is a leak of the last old view tree for as long as the fragment survives without a view. It also means code reading `ivHead` between views silently works on a detached view instead of failing clearly.

The fix belongs to this fragment's own view lifecycle: keep the binding that `ButterKnife.bind` hands back and release it in `onDestroyView`. I could null the two fields by hand, but then the list of fields would have to be kept in step with the generated binding class. The unbinder already knows exactly which fields it assigned. Re-binding in `onCreateView` stays as it is, so a recreated view simply gets a fresh binding and fresh field values.

The generated `unbind` probably refuses a second call because the bindings are already cleared. So after unbinding I set the stored reference back to null, and the teardown checks for null before calling it. That protects against a second teardown and against a teardown where `onCreateView` never ran. I unbind before calling `super.onDestroyView()`, so the header fields are already null for everything that runs inside the superclass teardown. The two observers registered in `afterInit` use `getViewLifecycleOwner()`. They are most likely removed when that owner reaches its destroyed state, which the framework dispatches before `onDestroyView`, so they should not touch the cleared fields afterwards. This still has to be checked against how `SaleNewUserInfoObserver` and `SaleNewStoreObserver` use the fragment. The field comment currently says the views are only "filled when onCreateView binds the inflated view". It needs to say they are cleared again in `onDestroyView`. A new import of `butterknife.Unbinder` is needed.

For example, suppose the view is created and later destroyed while the fragment stays alive. Today `ivHead` and `tvShopName` still reference the old `ImageView` and `TextView` after teardown. With the change, both are null after `onDestroyView`, and the stored unbinder is null too. When the view is created again, `onCreateView` binds the new views and stores a new unbinder. Calling `onDestroyView` twice in a row today does nothing harmful but leaks. With the change, the second call sees a null unbinder and skips the unbind.

A test should create the fragment's view and check that `ivHead` and `tvShopName` are non-null. It should then destroy the view and check that both are null, then recreate it and check that they point at the new view's children. It should also check that a repeated teardown does not throw.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quarotro.wholesale.R;
 import com.quarotro.wholesale.base.BaseFragment;
@@ -29,10 +30,16 @@
 
     /**
      * Package-visible so SaleNewFragment_ViewBinding can assign them; filled when onCreateView
-     * binds the inflated view.
+     * binds the inflated view and cleared again in onDestroyView.
      */
     ImageView ivHead;
     TextView tvShopName;
+
+    /**
+     * Binding returned by ButterKnife.bind for the current view; null while the fragment has no
+     * view.
+     */
+    private Unbinder unbinder;
 
     public static SaleNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,9 +70,21 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_sale_new, container, false);
         // ButterKnife.bind locates SaleNewFragment_ViewBinding for this class and fills ivHead and
-        // tvShopName from the new view.
-        ButterKnife.bind(this, view);
+        // tvShopName from the new view; the returned unbinder is kept so onDestroyView can clear
+        // them.
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the bound header views so the fragment does not keep the destroyed view tree,
+        // and through it the activity context, alive while it exists without a view.
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
